The admin goods query test claims that goods which also pass the normal goods query keep "the same after-coupon price, as in goodsQuery". It only checks one number, the price of 10001. If the admin path priced 10002 without its pingou price, or dropped a coupon link or category, the test would still pass.

The test should hold the admin query to the same price, coupon and category results as the normal query for every good both return. When a good is missing, the failure should say which one, not end in a bare AssertionError.

Today `adminGoodsQueryKeepsGoodsWithoutCouponAtOwnPrice` runs `adminGoodsQuery` with the same request that `goodsQuery` gets elsewhere. It asserts the id list 10001, 10002, 10004 and 10007. It checks 10004's price and links. Its last statement checks only that 10001 costs 249.00. The comment above that statement says this price is kept "as in goodsQuery". That claim covers far more than one field of one good.

Other tests pin more rules for the goods both queries share, but only through `goodsQuery`. 10002's price is its pingou price minus the coupon, 129.00, with 199.00 kept in orgPrice. 10001 carries the coupon marked best, with its link and end time. Category ids and completed item links are set per good. None of this is checked on the admin side.

Suppose the admin path skipped the pingou rule and priced 10002 at 199.00. Every current assertion would still pass, because nothing on the admin side looks at 10002 beyond its id. A wrong category or coupon link on 10007 would also go unnoticed.

The fix compares the two queries directly. After the existing checks, the admin test runs `goodsQuery` on `goodsReq(null)` and looks each returned good up in the admin list. It then asserts equality of price, orgPrice, quanPrice, quanLink, quanMLink, quanTime and categoryId. The good's id is the assertion message, so a failure names the good. I prefer this to writing out expected numbers for every field. The test pins no value for 10007's price or 10002's coupon, and comparing against `goodsQuery` states the rule the comment already gives without inventing figures. I also add two explicit checks on 10002 in the admin list, 129.00 as price and 199.00 as orgPrice. That way the pingou case is anchored to known numbers even if both queries drifted together. The comparison uses `equals`, like most of the other price checks in this file. Both queries probably build these values the same way, so scale should match. The good 10004 is never compared, since `goodsQuery` does not return it.

The loop depends on `find`, and `find` is weak as a diagnostic. Today it ends in `orElseThrow(AssertionError::new)`, so a missing id fails with no message at all. It also silently returns the first match if an id appears twice. I make it collect the matches and assert there is exactly one, with a message supplier naming the id and the ids actually returned. The thrown error is still an AssertionError subtype, so existing callers behave as before. I also correct the helper's comment, which describes only the missing case.

Two examples show the difference. If the admin list came back as 10001, 10002, 10004 without 10007, the id-list assertion already fails first. If only `find(goods, "10007")` ran, today's failure is an empty AssertionError. With the new helper, it reads "goods 10007 in [10001, 10002, 10004] ==> expected: <1> but was: <0>". If the admin path priced 10002 at 199.00, the current test passes. Under the new lines, the explicit check fails with expected <129.00> but was <199.00>, so the test stops before the loop runs.

The edge cases are mild. The extra `goodsQuery` call is a read just like those in three other tests, so the class rule that no test changes shared state still holds. The duplicate check in `find` cannot break its current callers. Each of them searches a list whose ids are asserted elsewhere to be distinct: 10001, 10002, 10007 for `goodsQuery` and 10001, 10002, 10004, 10007 for the admin query. Fields that may be null in both results, such as a missing quanTime, compare equal as nulls and pass, which matches the goal of "the same as goodsQuery".

No service code changes. No existing assertion is dropped or loosened. The 249.00 check on 10001 and all of 10004's checks stay as they are.

@@ -61,8 +61,11 @@
     }
 
     private static JdProductVo find(List<JdProductVo> goods, String id) {
-        // Fails with AssertionError when the id is missing, instead of returning null.
-        return goods.stream().filter(vo -> vo.getGoodsId().equals(id)).findFirst().orElseThrow(AssertionError::new);
+        // Fails with an AssertionError naming the id and the ids present when the id is missing or
+        // appears more than once, instead of returning null or the first match.
+        List<JdProductVo> matches = goods.stream().filter(vo -> vo.getGoodsId().equals(id)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> "goods " + id + " in " + ids(goods));
+        return matches.get(0);
     }
 
     @Test
@@ -105,6 +108,21 @@
         assertEquals("https://item.jd.com/10004.html", cup.getQuanMLink());
         // 10001 keeps its after-coupon price, as in goodsQuery.
         assertEquals(new BigDecimal("249.00"), find(goods, "10001").getPrice());
+        // 10002 keeps its pingou price minus the coupon, with 199.00 as orgPrice.
+        assertEquals(new BigDecimal("129.00"), find(goods, "10002").getPrice());
+        assertEquals(new BigDecimal("199.00"), find(goods, "10002").getOrgPrice());
+        // Every good that goodsQuery also returns has the same price, coupon and category here.
+        for (JdProductVo withCoupon : jdService.goodsQuery(goodsReq(null), "token", "key", "secret")) {
+            String id = withCoupon.getGoodsId();
+            JdProductVo same = find(goods, id);
+            assertEquals(withCoupon.getPrice(), same.getPrice(), id);
+            assertEquals(withCoupon.getOrgPrice(), same.getOrgPrice(), id);
+            assertEquals(withCoupon.getQuanPrice(), same.getQuanPrice(), id);
+            assertEquals(withCoupon.getQuanLink(), same.getQuanLink(), id);
+            assertEquals(withCoupon.getQuanMLink(), same.getQuanMLink(), id);
+            assertEquals(withCoupon.getQuanTime(), same.getQuanTime(), id);
+            assertEquals(withCoupon.getCategoryId(), same.getCategoryId(), id);
+        }
     }
 
     @Test
